In the shop, a time-limited item that the user already owns shows only whole days once at least one day is left. Someone with one day and 23 hours left sees the same text as someone with exactly one day left. Show the remaining hours along with the days, so users can judge when the item runs out. Items with exactly whole days left, or less than a day, should read as they do now.

For an owned item with an expire time, the holder splits the remaining milliseconds into an array, builds a days text from `timeLeft[0]` and an hours text from `timeLeft[1]`, and then picks one of them for `R.string.short_time_left`. Whenever `timeLeft[0]` is above zero the hours text is built and thrown away. The information is already there. The either/or choice in the last line is what hides it, and the loss is greatest near the end, where one day can mean nearly two.

I want days and hours together when both are present. The two existing texts, `short_days` and `short_hours`, already cover the parts, so I join them with a space and pass the result into `short_time_left` as its single argument, as today. A dedicated combined text would give translators control over the order and separator, but it would need a new string resource in every language for what is a small addition. Showing minutes as well would need a new text too, and it is not what is asked. The choice now has three outcomes, so I move it into a small private method next to `setAsUnavailable`. It takes the split array rather than the raw milliseconds, so the conversion through `Util.timeInMStoDHMS` stays where it is.

The clamp on hours needs care. At present hours are raised to at least 1 regardless of the days, which is harmless because that text is only used when there are no days. If I joined the two strings as they stand, an item with 2 days and 0 hours left would claim an extra hour. So the clamp must apply only when no whole day is left, and zero hours next to a day count must be dropped. Minutes are still ignored beside a day count, so 1 day, 0 hours and 40 minutes reads as one day, as it does now.

With 2 days and 5 hours left, the present lines pass only the days text for 2. The new ones pass the days text for 2, a space, and the hours text for 5. With 0 days, 0 hours and 30 minutes left, both versions pass the hours text for 1. With 2 days and 0 hours, both pass only the days text for 2. The bought note in the other branch does not depend on any of this.

A test should pin down those three cases, plus 0 days with several hours, where the real hour count must appear unclamped. The button text does get longer, and whether the button has room for it in every language still has to be checked on a narrow screen; the short texts are probably compact enough. `ListItemShop` only constructs this holder from a view, and the constructor is untouched, so nothing changes for it.

@@ -32,6 +32,26 @@
         theButton.setEnabled(false);
         theButton.setText(text);
     }
+    //** getTimeLeftText
+    private String getTimeLeftText(int[] timeLeft) {
+        // Expects the days at index 0 and the hours at index 1.
+        int days = timeLeft[0];
+        int hours = timeLeft[1];
+
+        if (days <= 0) {
+            // Hours are clamped to at least 1 here, so 0 days 0 hours 30 minutes reads as 1 hour.
+            return getString(R.string.short_hours, String.valueOf(Math.max(1, hours)));
+        }
+
+        String daysText = getString(R.string.short_days, String.valueOf(days));
+
+        // No clamping next to a day count: 2 days 0 hours shows only the days text.
+        if (hours <= 0) {
+            return daysText;
+        }
+
+        return daysText + " " + getString(R.string.short_hours, String.valueOf(hours));
+    }
     //** process
     @Override
     public void process(ListItemBase data) {
@@ -64,12 +84,9 @@
             if (inventoryItem.getExpireTimeLeftMs() != null) {
                 int[] timeLeft = Util.timeInMStoDHMS(inventoryItem.getExpireTimeLeftMs());
 
-                String days = getString(R.string.short_days, String.valueOf(timeLeft[0]));
-                // Hours are clamped to at least 1, so 0 days 0 hours 30 minutes reads as 1 hour.
-                String hours = getString(R.string.short_hours, String.valueOf(Math.max(1, timeLeft[1])));
-                // Days are shown when at least one day is left, otherwise hours; for example, 2
-                // days 5 hours shows only the days text.
-                setAsUnavailable(getString(R.string.short_time_left, timeLeft[0] > 0 ? days : hours));
+                // Days and hours are shown together when both are left; for example, 2 days 5
+                // hours shows the days text followed by the hours text.
+                setAsUnavailable(getString(R.string.short_time_left, getTimeLeftText(timeLeft)));
             } else {
                 setAsUnavailable(getString(R.string.shop_item_bought));
             }
